Several bridge calls do not treat the arrays they are given as read-only, and they do not read them when they are called. getScore and getPicture rewrite the caller's id array in place, turning "42" into "42/scores". Calling getScore twice with the same array therefore asks for "42/scores/scores". The batched Graph call and the request dialog also read their arrays and Bundle later, on the UI thread, so a caller that refills an array straight after the call can change what is sent. After any of these calls, the caller's arguments should be left exactly as they were passed. Each call should send what it was given at the moment it was made.

Two weaknesses show up in how this class handles the arrays that come in from Unity or from Java callers. Both come down to the same thing: the bridge does not treat its arguments as a snapshot taken at call time. The comments already admit part of it. getPicture says it "Changes the caller's array in place". getScore says the same. The batched graphRequest overload notes that the Runnable captures the arrays, so later changes by the caller can alter what is sent.

First, the in-place rewrite. getScore loops over userIds and assigns userIds[i] = userIds[i] + "/scores", then passes that same array on. A caller holding new String[] {"me", "42"} gets back an array containing {"me/scores", "42/scores"}. If the caller keeps that array, for example as a cached list of friend ids to refresh scores for, the second call sends "me/scores/scores" and "42/scores/scores". Those are not valid Graph paths, so Unity gets failure replies for ids that worked a moment earlier. getPicture does the same with "/picture", so its ids array is corrupted in the same way.

The way getPicture fails makes it a little worse. It rewrites userId before it parses fbFields. If fbFields has an odd length, the loop reading fbFields[i + 1] runs past the end and throws, and by then the caller's ids have already been rewritten. Odd-field handling is a separate matter and I am leaving it alone here. But once the paths are built into a fresh array, even that failure no longer damages the caller's data.

Second, the deferred read. The protected graphRequest that takes String[] graphPaths, a Bundle and String[] userDatas does nothing on the calling thread except post a Runnable to UnityPlayer.currentActivity. Inside run() it walks graphPaths, picks userDatas[i] when the lengths match, and hands the same parameters Bundle to every Request. All three objects are read whenever the UI thread gets round to the Runnable. A Java caller that fills an array, calls the bridge, then reuses the array for the next call can see the first call go out with the second call's values. For arrays that Unity marshals per call this is probably harmless, but the public overloads do not promise that. sendRequest has the same shape: it checks parameterArgs.length on the calling thread, which is good, but builds its Bundle from parameterArgs only inside run(). The length check and the values actually used can therefore come from different moments.

The fix I want is to read everything at call time and never write to an argument. For the two path-building calls, I will add a small private static helper, appendToEach(ids, suffix). It returns a new array in which each element is the id followed by the suffix and leaves ids untouched. getScore becomes a single call building scorePaths. getPicture builds picturePaths the same way and passes those to graphRequest instead of userId. The rest of getPicture stays as it is, including the fbFields loop and the userDatas prefix behaviour. The comment about userDatas being used only when its length matches userId stays true, because picturePaths always has userId's length.

I considered cloning userIds at the top of getScore and keeping the loop on the clone. It works, but then the same clone-and-loop appears twice. A helper named after what it does reads better, and it keeps the "suffix each id" rule in one place. I also considered doing the suffixing inside the protected graphRequest, but that overload serves all Graph calls. It has no business knowing about "/scores" or "/picture".

For the protected graphRequest, I take three snapshots before posting the Runnable: sentPaths as graphPaths.clone(), sentUserDatas as a clone when userDatas is not null, and sentParameters as a copy made with new Bundle(parameters). run() then reads only these locals. String elements are immutable, so a shallow clone is a full snapshot of the paths and user data. The Bundles in this class only ever hold strings put there with putString, so the Bundle copy constructor is enough as well. Since the parameters no longer need to be final for capture, I drop final from those three parameters. That is invisible to callers and to any subclass overriding the method, because final on a parameter is not part of the signature.

One edge case needs care. Every caller in this class passes a real Bundle: getPicture's params, the new Bundle() in getScore, getMessages and deleteMessage, postScore's params, and bparams from the String[] overload. The method is protected, though, so a subclass could pass null. The current code would hand that null straight to the Request constructor. new Bundle(null) would throw on the calling thread, so the copy is guarded: a null parameters value stays null, and the Request sees exactly what it sees today.

userDatas already has a null path, where every reply gets an empty prefix. Cloning only when it is non-null keeps that. The length check against sentPaths.length still gives the same result as before, because the clones have the same lengths as the originals at call time. I will update the inline comment to name sentUserDatas so it still describes the line below it. The old remark about the Runnable capturing the arrays becomes false, so it is replaced by a note that the Runnable only reads copies. The method's Javadoc gains a sentence saying the arguments are copied when the method is called.

sendRequest changes in the same spirit. The Bundle is built on the calling thread, directly after the odd-length check, and stored in a final local. The Runnable only builds and shows the dialog. The check and the values now come from the same moment. The early-return path for an odd count is untouched, so a call with new String[] {"message"} still logs and sends nothing, exactly as today. The dialog callback and its "0::cancelled" behaviour are unchanged.

Here is an example. Take getScore("FB", "OnScores", ids) with ids = {"me", "42"}, called twice. Today the first call sends "me/scores" and "42/scores" and leaves ids as {"me/scores", "42/scores"}. The second call sends "me/scores/scores" and "42/scores/scores". With the change, both calls send "me/scores" and "42/scores", and ids is still {"me", "42"} afterwards. For getPicture with userId = {"1", "2"} and userDatas = {"first", "second"}, the paths sent are still "1/picture" and "2/picture", and the replies are still prefixed "first" and "second". The only difference is that userId reads {"1", "2"} when the call returns.

Other behaviour stays the same. The reply texts, the result codes, the order of the batch, the shared HTTP method and the callback per path are all as before. The odd-length handling in graphRequest and sendRequest is unchanged too. One difference a caller can observe is intended: arrays passed to getScore and getPicture are no longer modified. Any caller that relied on reading the suffixed paths back out of its own array would notice. The comments describing that mutation are replaced, so nothing documents it as a feature any more.

Tests should pin this down directly. After getScore with {"me", "42"}, the array must still equal {"me", "42"}, and a second call with the same array must request the same two paths. The same holds for getPicture's userId array. For the batched overload, a test can pass an array, overwrite its elements right after the call returns and before the UI thread runs, and check that the requests use the original paths and prefixes. For sendRequest, a test can refill parameterArgs immediately after the call and check that the dialog Bundle holds the original values.

@@ -68,11 +68,9 @@
 
     public void getPicture(final String gameObjectName, final String methodName,
                            String[] userId, String[] userDatas, String[] fbFields) {
-        //First make a combination with each user ID
-        for (int i = 0; i < userId.length; i++) {
-            // Changes the caller's array in place: "123" becomes "123/picture".
-            userId[i] = userId[i] + "/picture";
-        }
+        // First make a combination with each user ID. The paths go into a new array, so the
+        // caller's userId array still holds "123" after the call while "123/picture" is sent.
+        String[] picturePaths = appendToEach(userId, "/picture");
         Bundle params = new Bundle();
 
         //Now parse fbFields to get all request parameter
@@ -84,7 +82,7 @@
 
         // An entry of userDatas is prefixed to its matching reply only when userDatas has the same
         // length as userId.
-        graphRequest(gameObjectName, methodName, userId, "GET", params, userDatas);
+        graphRequest(gameObjectName, methodName, picturePaths, "GET", params, userDatas);
     }
 
     public void getFriends(final String gameObjectName,
@@ -129,17 +127,18 @@
                     "The last argument need to be an array containing even elements");
             return;
         }
+        // The parameters are read now, on the calling thread, so the dialog shows what was passed
+        // even if the caller reuses the array before the UI thread runs.
+        final Bundle params = new Bundle();
+        // Adding in the additionnal parameter
+        for (int i = 0; i < parameterArgs.length; i += 2) {
+            String field = parameterArgs[i];
+            String value = parameterArgs[i + 1];
+            params.putString(field, value);
+        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
             public void run() {
-
-                Bundle params = new Bundle();
-                // Adding in the additionnal parameter
-                for (int i = 0; i < parameterArgs.length; i += 2) {
-                    String field = parameterArgs[i];
-                    String value = parameterArgs[i + 1];
-                    params.putString(field, value);
-                }
 
                 // Create and show dialog
                 WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(
@@ -216,13 +215,12 @@
     public void getScore(final String gameObjectName,
                          final String methodName, String[] userIds) {
 
-        for (int i = 0; i < userIds.length; i++) {
-            // Changes the caller's array in place, "42" becoming "42/scores". A null userData list
-            // leaves every reply without a prefix.
-            userIds[i] = userIds[i] + "/scores";
-        }
-
-        graphRequest(gameObjectName, methodName, userIds, "GET", new Bundle(),
+        // The paths go into a new array, so "42" is sent as "42/scores" while the caller's
+        // userIds array is left unchanged. A null userData list leaves every reply without a
+        // prefix.
+        String[] scorePaths = appendToEach(userIds, "/scores");
+
+        graphRequest(gameObjectName, methodName, scorePaths, "GET", new Bundle(),
                 null);
     }
 
@@ -285,29 +283,33 @@
     /**
      * Builds one Request per path, all sharing the same parameters Bundle and HTTP method, and
      * sends them as one batch. Each request has its own callback, so Unity gets one message per
-     * path, in whatever order they complete.
+     * path, in whatever order they complete. The paths, user data and parameters are copied when
+     * this method is called, so what is sent is what was passed, whatever the caller does with
+     * its arrays or Bundle afterwards.
      */
     protected void graphRequest(final String gameObjectName,
-                                final String methodName, final String[] graphPaths,
-                                final String httpMethod, final Bundle parameters,
-                                final String userDatas[]) {
-
-        // The Runnable captures the arrays, so later changes to them by the caller can alter what
-        // is sent.
+                                final String methodName, String[] graphPaths,
+                                final String httpMethod, Bundle parameters,
+                                String userDatas[]) {
+
+        // Snapshots taken on the calling thread; the Runnable below only reads these copies.
+        final String[] sentPaths = graphPaths.clone();
+        final String[] sentUserDatas = userDatas == null ? null : userDatas.clone();
+        final Bundle sentParameters = parameters == null ? null : new Bundle(parameters);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
             public void run() {
                 List<Request> requests = new ArrayList<Request>();
-                for (int i = 0; i < graphPaths.length; i++) {
-
-                    final String graphPath = graphPaths[i];
-                    // If the lengths differ, or userDatas is null, every reply gets an empty
+                for (int i = 0; i < sentPaths.length; i++) {
+
+                    final String graphPath = sentPaths[i];
+                    // If the lengths differ, or sentUserDatas is null, every reply gets an empty
                     // prefix and no index is read out of range.
-                    final String userData = (userDatas != null && userDatas.length == graphPaths.length) ? userDatas[i]
+                    final String userData = (sentUserDatas != null && sentUserDatas.length == sentPaths.length) ? sentUserDatas[i]
                             : "";
 
                     Request graphRequest = new Request(Session
-                            .getActiveSession(), graphPath, parameters,
+                            .getActiveSession(), graphPath, sentParameters,
                             HttpMethod.valueOf(httpMethod),
                             new Request.Callback() {
 
@@ -347,6 +349,18 @@
             UnityPlayer.UnitySendMessage(gameObjectName, methodName,
                     RequestResult.Fail.getText("No Result"));
         }
+    }
+
+    /**
+     * Returns a new array holding each id followed by the given Graph edge, so "42" with
+     * "/scores" gives "42/scores". The ids array itself is left as it is.
+     */
+    private static String[] appendToEach(String[] ids, String suffix) {
+        String[] paths = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            paths[i] = ids[i] + suffix;
+        }
+        return paths;
     }
 
     /**
